When a dimension draws on a source through an alias, the exported OLAPCollectionSource is always named after the alias. The link itself points at the real DataCollection or OLAPCollection at the end of the alias chain. Some consumers of the export want the source to carry the name of that resolved object instead, for example so that collection sources line up by name with the tables they represent.

The export should let a caller choose between the alias name and the resolved name. The alias name stays the default, so existing exports are unchanged. The choice should also stay in effect when the processor is rebuilt for a new export.

In `recreateLinks`, every non-filter source gets a fresh OLAPCollectionSource. Its name is set from `sourceObject.getName()` right away, before the alias loop swaps `sourceObject` for whatever `getOf_MainObject` leads to. The comment there says this outright: a source reached through an alias keeps the alias's name. The link, however, goes to the resolved object through `setIsa_DataCollection` or `setIsa_OLAPCollection`. So name and target can disagree, and nothing lets a caller pick the other name.

Take an alias "CUST_ALIAS" whose `getOf_MainObject` is a DataCollection "CUSTOMER". Today the exported source is named "CUST_ALIAS" and is linked to "CUSTOMER". For a chain where alias "A" points to alias "B", which points to an OLAPCollection "Sales", the source is named "A" and linked to "Sales". With the new option turned off, the names become "CUSTOMER" and "Sales". For a plain DataCollection source with no alias, the name is the same either way, because the name read up front and the resolved name come from one object.

I keep the current behaviour as the default. The export's main class is the only place I know of that uses this processor, and it just calls `getInstance().postProcessLinks(...)`, so a default of true means that call produces exactly what it does now. Callers who want the resolved name call a setter on the instance.

The awkward part is `getInstance`. It throws away the singleton whenever `ExportUtil.getInstance()` returns a different util, so that a later export never writes through an old util. A plain instance field would quietly go back to true on every rebuild, which would make the option unreliable. A static field would fix that, but it would sit beside the per-instance `util` in a style the class doesn't otherwise use. I carry the flag across instead: before building the new processor, `getInstance` reads the old instance's value (or true if there is none) and copies it onto the new one. The rebuild still gets a fresh util, as before.

In `recreateLinks`, I read the name into a local before the alias loop and set it only after the null check, once `sourceObject` is the resolved object. The call is then `setName(useAliasName ? originalName : sourceObject.getName())`. This has to happen before the type branches, because the unsupported-link warning logs `olapCollectionSource.getName()`. With the default, that warning text is unchanged.

One small difference remains. When an alias chain ends in null, the method returns false before any name is set, whereas today the name was already set by then. That source never gets an id or an owner, so it is most likely discarded. Still, it should be checked whether the BI factory registers created objects anywhere a nameless one would show up.

The filter branch and `postProcessLinks` don't touch naming, so they stay as they are. I update the comment above the name read so it no longer says the alias name is always kept.

Tests should cover four cases. A direct DataCollection source is named the same under both settings. A single alias and a two-level alias chain get the alias name by default and the final object's name when the option is off. A processor that `getInstance` rebuilds after the ExportUtil changes keeps a setting of false. The unsupported-type warning still names the source as before under the default.

@@ -39,6 +39,12 @@
    private ExportUtil util = ExportUtil.getInstance();
 
    /**
+    * Whether an OLAPCollectionSource reached through an alias is named after
+    * the alias (true, the default) or after the object the alias resolves to.
+    */
+   private boolean useAliasName = true;
+
+   /**
     * Singleton instance of class.
     */
    private static DimensionLinksProcessor instance = null;
@@ -54,9 +60,32 @@
       // the captured one, so a later export never writes through an earlier export's util.
       if (instance == null || instance.util != ExportUtil.getInstance())
       {
+         // The naming choice is a setting of the processor, not of one export,
+         // so it survives the rebuild.
+         boolean useAliasName = instance == null || instance.useAliasName;
          instance = new DimensionLinksProcessor();
+         instance.useAliasName = useAliasName;
       }
       return instance;
+   }
+
+   /**
+    * Choose how OLAPCollectionSource objects reached through an alias are named.
+    *
+    * @param useAliasName true to keep the alias's name, false to take the name
+    *        of the object at the end of the alias chain.
+    */
+   public void setUseAliasName(boolean useAliasName)
+   {
+      this.useAliasName = useAliasName;
+   }
+
+   /**
+    * @return true if sources reached through an alias keep the alias's name.
+    */
+   public boolean isUseAliasName()
+   {
+      return useAliasName;
    }
 
    /**
@@ -83,9 +112,9 @@
          // DataCollection or OLAPCollection source is found.
          OLAPCollectionSource olapCollectionSource =
             util.getBiFactory().createOLAPCollectionSource();
-         // The name is read before alias unwrapping, so a source reached through an alias keeps
-         // the alias's name.
-         olapCollectionSource.setName(sourceObject.getName());
+         // The name is read before alias unwrapping; a source reached through an alias keeps
+         // the alias's name only when useAliasName is set, otherwise the resolved name is used.
+         String originalName = sourceObject.getName();
 
          if (sourceObject instanceof Alias)
          {
@@ -100,6 +129,8 @@
          {
             return false;
          }
+         olapCollectionSource.setName(
+            useAliasName ? originalName : sourceObject.getName());
 
          if (sourceObject instanceof DataCollection)
          {
